On a read-only database the user-tables folder is inconsistent. The listing already leaves out the "new table" template row there, but the creation menu still offers a new table. Using it can only end in a failed create. The menu should offer nothing on a read-only database, and it should follow the database again when the read-only option is switched off.

The listing also clears a caller's creator and table-name filter only when it succeeds. If reading the tables fails, the stale filter silently narrows the next, unrelated listing. The filter should be cleared whether or not the listing succeeds.

Today getItems builds the listing in three steps. It first decides whether a template row goes in front. That happens only when _creatorName and _tableName are both "%" and dbSO.getOption("DB_OP_READ_ONLY") is false. Otherwise it hands the two filters to the UserTablesCtrSO. Next it calls tcSO.open(attrSet) and wraps every TableSO in a TableBO. Only at the very end does it set both filters back to "%". The class comment promises that a filter set by a caller covers only the next listing, and getItems throws SQLException. So the promise only holds on the happy path. If open throws, or getOption or a TableBO constructor does, the reset lines never run.

Here is a concrete case. A caller narrows _tableName to "emp%" and the open call fails. Under the present lines _tableName stays "emp%". The next getItems, perhaps a plain refresh of the folder, sees a narrowed filter and skips the template row. It passes "%" and "emp%" as criteria, so the user sees a partial list with no hint why. Under the new lines the reset sits in a finally block around everything from the template decision to the loop. After the failed call both fields are "%" again, and the refresh lists every table with the template row in front. The SQLException still propagates to the caller unchanged, because the finally only restores state and catches nothing.

The second problem is in getCreationMenu. It builds a DefaultSCMenu holding one ASEMenuItem with command 3060 and caches it in _creationMenu, with no look at the database at all. getItems deliberately hides the template row when the database is read-only, yet the menu still invites the user to create a table there. The two entry points into table creation disagree, and the menu is the wrong one.

I do not want to return null from getCreationMenu for the read-only case. Whatever consumes the menu may not expect null, and an empty DefaultSCMenu is plainly a legal value, since the method already constructs a fresh one before adding the item. So a read-only database gets an empty menu, cached in a new private field _readOnlyCreationMenu. The existing _creationMenu keeps its one item and its cache. The state must be checked on every call, not once, because read-only is a database option that can be switched on and off while the tree node lives. Caching a single menu would freeze whichever state was seen first. Keeping two cached menus and choosing between them per call costs one option lookup and no rebuilding.

The lookup goes into a private helper, isReadOnlyDatabase. It repeats the cast chain that getItems and getWizTemplateBO already use to reach the DatabaseSO, and asks for the same "DB_OP_READ_ONLY" option. getCreationMenu declares no exceptions, while getOption may well throw a checked SQLException, since getItems calls it inside a method that throws one. So the helper catches Exception and answers false. Falling back to writable means an unreadable option leaves the menu exactly as it is today, rather than hiding creation on a guess. Catching Exception also compiles whether or not getOption throws anything checked.

I deliberately leave the condition inside getItems calling dbSO.getOption directly instead of through the helper. There a failure to read the option currently surfaces as an exception from getItems, and routing it through the swallowing helper would quietly turn it into "writable" and add a template row. That would be a behaviour change nobody asked for. getWizTemplateBO also stays untouched. The database node calls getWizTemplateBO().onCommand(frame, 3060, ...) directly, and that path must keep compiling and behaving as it does. Only the menu offered to the user changes.

Two examples show the menu change. On a writable database getCreationMenu returns the cached menu with the single 3060 item, both before and after. On a database whose read-only option is set, the present code returns that same one-item menu. The new code returns an empty DefaultSCMenu. If the option is later cleared, the next call returns the one-item menu again, because _creationMenu is still cached and the read-only check comes first.

Reindenting the body of getItems into the try block is the bulk of the work. I also move the tab-indented comments to the space indentation used elsewhere in the method. The comment about the read-only database with both filters at "%" still holds: that case still goes through the else branch and calls setFilterCriteria("%", "%"), which I keep as it is. The class header has to mention that the reset now happens even when the listing fails, and that a read-only database gets no creation entry. Otherwise the comment that documents the filter contract becomes incomplete.

A test should pin down three things. First, after a getItems whose open throws, both filters read "%" and the exception still reaches the caller. Second, getCreationMenu on a read-only database yields a menu with no items, and then the usual single item once the option is cleared, which proves the state is rechecked per call. Third, on a writable database the returned menu is the same cached instance across calls. Existing callers need nothing: ContainerViewBO only casts the node, and the constructor and getWizTemplateBO keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the user tables of one database as TableBO nodes and supplies the creation menu for a new
  * table. getItems reads the creator and table-name filters, which this class inherits. It applies
  * them to a fresh UserTablesCtrSO and wraps each TableSO it gets back in a TableBO. It then resets
- * both filters to "%", so a filter set by a caller covers only the next listing.
+ * both filters to "%", also when the listing fails, so a filter set by a caller covers only the
+ * next listing. A read-only database gets neither a template row nor a creation menu entry.
  */
 package com.sybase.aseplugin.bo;
 
@@ -19,12 +20,28 @@
 public class UserTablesCtrBO extends TablesCtrBO {
     public static final String USERTABLE_SYSSTAT2 = "0";
 
+    // Empty creation menu handed out while the database is read-only.
+    private DefaultSCMenu _readOnlyCreationMenu;
+
     /**
      * Constructor
      * @param parent, the parent DatabaseBO
      */
     public UserTablesCtrBO(DatabaseBO parent) {
         super(MessageText.getString("DNAME_USERTABLES"), parent);
+    }
+
+    /**
+     * Tells whether the parent database is read-only right now. When the option
+     * cannot be read, the database is taken as writable so creation stays offered.
+     */
+    private boolean isReadOnlyDatabase() {
+        try {
+            DatabaseSO dbSO = (DatabaseSO)((DatabaseBO)getParent()).getSO();
+            return dbSO.getOption("DB_OP_READ_ONLY");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public AddWizTemplateBO2 getWizTemplateBO() {
@@ -43,32 +60,45 @@
         DatabaseSO dbSO = (DatabaseSO)((DatabaseBO)getParent()).getSO();
         UserTablesCtrSO tcSO = new UserTablesCtrSO(getConnection(), dbSO);
         Vector holder = new Vector();
-		// The template row comes first, and only when neither filter is narrowed and the database
-		// is not read-only. On a read-only database with both filters at "%", the else branch
-		// still runs and passes "%" and "%" as criteria, with no template row.
-		if(_creatorName.equals("%") && 
-                _tableName.equals("%") &&
-                !dbSO.getOption("DB_OP_READ_ONLY")) {
-            holder.addElement(getWizTemplateBO());
-        } else {
-            tcSO.setFilterCriteria(_creatorName,_tableName);
+        try {
+            // The template row comes first, and only when neither filter is narrowed and the database
+            // is not read-only. On a read-only database with both filters at "%", the else branch
+            // still runs and passes "%" and "%" as criteria, with no template row.
+            if(_creatorName.equals("%") && 
+                    _tableName.equals("%") &&
+                    !dbSO.getOption("DB_OP_READ_ONLY")) {
+                holder.addElement(getWizTemplateBO());
+            } else {
+                tcSO.setFilterCriteria(_creatorName,_tableName);
+            }
+            Vector vec = (Vector) tcSO.open(attrSet);
+            // A null result from open adds nothing, leaving only the template row, if there is one.
+            if(vec != null) {
+                for(int i = 0 ; i < vec.size(); i++) {
+                    TableSO tSO = (TableSO) vec.elementAt(i);
+                    TableBO tBO = new TableBO(this, tSO);
+                    holder.addElement(tBO);
+                }
+            }
+        } finally {
+            // reset the filter flags, also when the listing fails, so that a
+            // filter never outlives the listing it was set for
+            _creatorName = "%";
+            _tableName = "%";
         }
-        Vector vec = (Vector) tcSO.open(attrSet);
-        // A null result from open adds nothing, leaving only the template row, if there is one.
-        if(vec != null) {
-            for(int i = 0 ; i < vec.size(); i++) {
-                TableSO tSO = (TableSO) vec.elementAt(i);
-                TableBO tBO = new TableBO(this, tSO);
-                holder.addElement(tBO);
-            }
-        }
-        // reset the filter flags 
-        _creatorName = "%";
-        _tableName = "%";	
         return holder;
     }
 
     public SCMenu getCreationMenu() {
+        // A read-only database gets an empty menu, matching the listing, which
+        // offers no template row there either. Checked on every call, since the
+        // read-only option can change while this node lives.
+        if(isReadOnlyDatabase()) {
+            if(_readOnlyCreationMenu == null) {
+                _readOnlyCreationMenu = new DefaultSCMenu();
+            }
+            return _readOnlyCreationMenu;
+        }
         if(_creationMenu != null) {
             return _creationMenu;
         }
